The feedback screen never changes the state of its submit button. While a post is waiting for the server, nothing in this screen stops another tap from starting a second identical request. When the field is empty or holds only spaces, the button still looks active and a tap only produces a reminder toast. The button should be usable only when there is real text to send and no earlier submission is still pending. It should become usable again once the server answers or the request fails, so users cannot send duplicate feedback.

Today the activity binds three views. feedbackVersionLabel gets the version text in bodymethod, and feedbackInput is read in onClick and cleared on success. btnFeedback is bound with @Bind but nothing ever touches it. Its only role is to trigger onClick through @OnClick. Whatever the user has or has not typed, and whether or not a request is running, the button looks and behaves the same.

onClick trims the text and, if anything is left, calls _FeedbackAction. That method shows a progress dialog, builds the uid and body parameters and calls OkHttpClientManager.postAsyn. Nothing records that a request is running. The progress dialog is probably modal, but whether it can be cancelled with the back key, and how quickly it appears, is decided inside ToolUtils. A fast double tap, or a tap after the dialog has been dismissed, reaches onClick again and sends a second post with the same body. The server then stores the same feedback twice.

Take "app crashes on login" typed and tapped twice in quick succession. Under the present lines both taps pass the isEmpty check and postAsyn runs twice with body "app crashes on login". With the planned change, the first tap marks the screen as submitting and disables the button. The second tap either never reaches onClick, or hits the new early return. Only one request goes out.

The other half of the gap is the empty case. With input "   " the trim yields an empty string, and today the user gets the "请填写反馈意见" toast after tapping a button that looked ready. I want the button disabled as long as the trimmed text is empty. Then the state of the control itself tells the user there is nothing to send. With "   " the new button is disabled from the start. As soon as a non-blank character is typed it becomes enabled, and deleting that character disables it again.

I keep one piece of state in the activity, a private boolean submitting that is false by default. A single private method, updateSubmitState, computes the button state from two facts: the trimmed input is non-empty, and submitting is false. Every place that changes either fact calls this method, so the rule lives in one spot. The alternative the code already hints at is to toggle btnFeedback directly inside onClick and inside each callback. That would copy the emptiness check into several places, and they would drift apart. For example, the error path might re-enable the button even though the user had cleared the field meanwhile.

To follow the text I attach an android.text.TextWatcher to feedbackInput in bodymethod. That is the first hook where the bound views are ready, and it is where the label is already filled. Only afterTextChanged does work; the two other callbacks stay empty. Right after attaching the watcher I call updateSubmitState once, so the initial state is correct before the user types anything. This needs imports for Editable and TextWatcher, placed next to the existing TextUtils import.

_FeedbackAction sets submitting to true and refreshes the button before it shows the progress dialog. That way the button is disabled before any asynchronous work starts. I put the flag there rather than in onClick because _FeedbackAction is public and is the place that actually sends. onClick additionally returns early when submitting is true. This covers the case where a click is already queued when the button becomes disabled. @OnClick listeners are probably plain OnClickListeners, and performClick does not check the enabled state by itself.

Both callbacks have to release the flag through a small finishSubmit helper, which clears submitting and calls updateSubmitState. In onError it runs right after closeProgressDialog and before the busy toast. The input is untouched there, so the button comes back enabled with the user's text still in place, ready for a retry. In onResponse I call it as the very first statement, before the try. A body that is not JSON, or that lacks "return", still ends in the catch that only prints the stack trace. If the flag were released inside the try after parsing, such a response would leave the button disabled forever. Releasing it first avoids that, and the order of closing the dialog and parsing is kept as is.

On success the existing feedbackInput.setText("") fires the watcher. submitting is already false at that point, and the text is now empty, so the button ends up disabled, which is what an empty field should show. When the server answers with return false, the returninfo toast appears as before. The text stays, and the button is enabled again so the user can correct the text and resend.

Edge cases worth thinking about. If the user edits the text while a request is running, the watcher fires but submitting keeps the button disabled. When the answer arrives, the state is recomputed from whatever text is there at that moment. The emptiness check in onClick stays, together with its toast. With the button disabled for blank input it is now mostly a fallback, for example if a programmatic click reaches it. I update the comment above it so it no longer claims that a blank tap is the normal way to see that toast. I also extend the header comment to say that bodymethod wires the button to the input and that the button is blocked while a post is pending.

What stays the same: the URL, the uid and body parameters, the uid fallback to an empty string, every toast text and the order of closing the dialog before toasting. The screen title and version label are unchanged too. FeedBackActivity is still started from the "more" tab with a plain Intent, and no names that outside code uses change. The visible difference for users and tests is that the button starts disabled on an empty field.

A test should cover several states. Right after start, with an empty input, btnFeedback.isEnabled() is false. After typing "   " it is still false. After typing "abc" it is true. After a click it is false while the request is pending. A second click in that state must not cause a second post. After an error callback it is true again with "abc" still in the field. After a successful response it is false and the field is empty. An existing test that clicks the button on an untouched screen probably needs to type text first, since the click path now expects a non-blank field.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version and sends typed feedback to a server. After the layout is set and bound,
- * bodymethod writes the version label; onClick trims the input and, if anything is left,
- * _FeedbackAction posts the text with the stored uid asynchronously while a progress dialog is
- * shown. The callback closes the dialog and reports the server's answer by toast, clearing the
- * input only on success.
+ * bodymethod writes the version label and ties the submit button to the input, so it is only
+ * enabled for non-blank text while no post is pending; onClick trims the input and, if anything
+ * is left, _FeedbackAction posts the text with the stored uid asynchronously while a progress
+ * dialog is shown and the button is blocked. The callback closes the dialog, releases the button
+ * and reports the server's answer by toast, clearing the input only on success.
  */
 package application.mxq.com.mxqapplication.find;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     @Bind(R.id.btn_feedback)
     Button btnFeedback;
     protected Context context = this;
+    // True while a feedback post waits for its answer; blocks a second post of the same text.
+    private boolean submitting = false;
 
     @Override
     public void setContentView(){
@@ -61,6 +66,23 @@
          // The label reads the fixed prefix followed by the value ToolUtils returns for this
          // context.
          feedbackVersionLabel.setText("版本号v"+ToolUtils.getversionCodeName(context));
+         // The button follows the input: it is only enabled when the trimmed text is non-empty
+         // and no earlier submission is still waiting for an answer.
+         feedbackInput.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 updateSubmitState();
+             }
+         });
+         updateSubmitState();
     }
 
 
@@ -68,8 +90,13 @@
 
     @OnClick(R.id.btn_feedback)
     public void onClick() {
-        // Trimming means input of only spaces counts as empty and gets the reminder toast instead
-        // of a request.
+        // A click that was already queued while a post is pending is ignored, so the same text
+        // is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty; the button is normally disabled
+        // then, and the reminder toast stays as a fallback instead of a request.
         String feedContent = feedbackInput.getText().toString().trim();
         if (TextUtils.isEmpty(feedContent)) {
             Toast.makeText(context, "请填写反馈意见", Toast.LENGTH_SHORT).show();
@@ -80,6 +107,9 @@
 
 
     public void _FeedbackAction(String feedContent) {
+        // Block the button before any asynchronous work starts; both callbacks release it.
+        submitting = true;
+        updateSubmitState();
         ToolUtils.showProgressDialog(context);
         // The uid falls back to the empty string, so a logged-out user still posts, with an empty
         // uid field.
@@ -94,10 +124,15 @@
                 // On a failed request the dialog is closed before the busy toast, so it does not
                 // stay up.
                 ToolUtils.closeProgressDialog();
+                // The input is kept, so the button comes back enabled for a retry.
+                finishSubmit();
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a body that lands in the catch below does not
+                // leave the button disabled for good.
+                finishSubmit();
                 try {
                     // Closing first keeps the dialog from staying open when parsing fails; a body
                     // that is not JSON or lacks return is only logged through the stack trace,
@@ -119,4 +154,21 @@
             }
         }, param);
     }
+
+    /**
+     * Enables the submit button only when the trimmed input is non-empty and no feedback post
+     * is still waiting for its answer.
+     */
+    private void updateSubmitState() {
+        String content = feedbackInput.getText().toString().trim();
+        btnFeedback.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Marks the pending post as finished and recomputes the button state from the current input.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
 }
